On the rice granary page, a clerk can pick an earlier month, but pulling down to refresh throws that choice away. The header and the list jump back to the month worked out from today, so reloading the figures of an older month means picking it again every time.

Swipe refresh should reload the month on screen when the clerk has picked a different one. If the page is on its default month, a swipe should keep following today's date as it does now, and picking the default month again should restore that. The existing public refresh must still return to the default month.

At present onRefresh does nothing of its own beyond calling refreshData and turning the spinner on. refreshData sets needRefersh, puts pageNum back to 1, runs mLlTimeData and then sends the query with initData. mLlTimeData works out currentYear and currentMonth afresh, writes the month into mTvMonth and builds a new TimeSelector. The selector's handler stores its result in those same two fields, so by the time initData runs after a swipe, the picked month has already been overwritten.

Take a page opened when the default is 2024 and "05", and a clerk who picks March. The handler sets currentYear to "2024" and currentMonth to "03", the label reads 3月, and March is queried from page 1. With the present lines, a swipe runs mLlTimeData, the fields go back to "2024" and "05", the label reads 5月, and the rows are replaced with May's. With the new lines, the same swipe sends "2024" and "03" with pageNum 1, and the label still reads 3月.

The fields cannot say whether the month they hold was computed or chosen, because both paths write to the same place. I therefore remember what mLlTimeData computed, in defaultYear and defaultMonth, and compare. If the current pair equals the default pair, the page is following today; otherwise the clerk has picked something else. I prefer this to a boolean set in the handler, because a flag has to be cleared in every path that resets the month, and one forgotten path leaves it stale. The comparison also gives a natural way back: picking the default month in the selector makes the pairs equal, and swipes follow the date again.

The simplest alternative is for onRefresh to skip mLlTimeData entirely and just query again. That keeps March, but it also freezes a page that is on its default month, which today moves on when the date does. It would leave the selector with an old upper limit too, since longStr is handed to the TimeSelector when it is built. So for a picked month I still run mLlTimeData, holding the picked year and month in locals first, and then put them back. The default pair and the selector's limit are refreshed, and only the queried month is preserved.

Restoring a month and picking one turn out to be the same operation: store the year and month, write the label, set needRefersh, reset pageNum and call initData. Those statements already stand in the handler, so I move them into a private queryMonth and call it from there. refreshData can use it as well, passing the default pair that mLlTimeData has just stored. Its outcome for any outside caller stays the same: default month, new selector, page 1, rows replaced. The label is written a second time with the same text, which does no harm.

The year matters in the comparison. If the default is 2024 and "05" and the clerk picks May 2023, the month strings match but the years do not, so the page correctly counts as showing a picked month. The comparison is on strings, and the handler's pieces probably have the same two-digit month form as the computed ones. Were they ever to differ, the result would be mild: the default month would be treated as picked and reloaded as it stands. The default can also move on while a picked month is displayed. March then stays on screen, and the stored default is the new one.

In the picked branch mTvMonth briefly receives the default month before queryMonth writes the picked one. Both happen in the same call on the main thread, so nothing is drawn in between. The spinner line after the branch applies to both cases, and each of them sends exactly one query.

A test should pin down four cases. A swipe after picking another month queries that month from page 1 and keeps its label. A swipe on an untouched page queries the month computed at that moment, even if it has moved on since the page opened. Picking another month and then the default one brings back the following behaviour. Calling refreshData directly while an older month is displayed still returns to the default month.

@@ -88,6 +88,12 @@
     private String currentMonth;
     private String currentDay;
     /**
+     * Month that mLlTimeData last computed from today. When currentYear and currentMonth differ
+     * from it, the clerk has picked another month, and swipe refresh stays on that one.
+     */
+    private String defaultYear;
+    private String defaultMonth;
+    /**
      * Total saved from an earlier reply. The number animation starts counting from this value.
      */
     private double historyMili;
@@ -287,6 +293,8 @@
             longStr = currentYear+"-"+currentMonth+"-"+currentDay+" " +split1[1];
         }
         mTvMonth.setText(Integer.parseInt(currentMonth) + "月");
+        defaultYear = currentYear;
+        defaultMonth = currentMonth;
         Log.e("TAG", "starttime---" + startTime + "----beginTime-----" + longStr);
         // The cast only works when the host activity is a MiLiKeProductActivity.
         MiLiKeProductActivity activity = (MiLiKeProductActivity) getActivity();
@@ -296,12 +304,7 @@
                 // Uses only the year and month of the picked time. The query starts again at page
                 // 1 and replaces the rows.
                 String[] split = time.split(" ")[0].split("-");
-                currentYear = split[0];
-                currentMonth = split[1];
-                mTvMonth.setText(Integer.parseInt(currentMonth) + "月");
-                needRefersh = true;
-                pageNum  = 1;
-                initData();
+                queryMonth(split[0], split[1]);
             }
         }, startTime, longStr);
 
@@ -487,16 +490,35 @@
      * and builds a new selector. It then reloads page 1, replacing the rows.
      */
     public void refreshData() {
+        mLlTimeData();
+        queryMonth(defaultYear, defaultMonth);
+    }
+
+    /**
+     * Shows the given month in the header and queries it from page 1, replacing the rows.
+     */
+    private void queryMonth(String year, String month) {
+        currentYear = year;
+        currentMonth = month;
+        mTvMonth.setText(Integer.parseInt(currentMonth) + "月");
         needRefersh = true;
         pageNum = 1;
-        mLlTimeData();
         initData();
     }
 
 
     @Override
     public void onRefresh() {
-        refreshData();
+        if (currentYear.equals(defaultYear) && currentMonth.equals(defaultMonth)) {
+            refreshData();
+        } else {
+            // mLlTimeData overwrites the month, so the picked one is held here and queried
+            // again once the default month and the selector are up to date.
+            String pickedYear = currentYear;
+            String pickedMonth = currentMonth;
+            mLlTimeData();
+            queryMonth(pickedYear, pickedMonth);
+        }
         // The spinner stays on until parseResultData or onError turns it off.
         mRefresh.setRefreshing(true);
     }
